Products that do not match the visitor's filter have their own row type in the visa product list, yet their cards look exactly like ordinary product cards. Both get the white background and no corner tag, so a visitor scrolling the list cannot tell which products fall outside the chosen filter. Screens should be able to ask for non-matching cards to appear faded, and to switch this on or off while the list is showing. Normal and selected cards must never fade. A screen that does not ask for it must keep today's look, and existing callers must keep working unchanged.

The adapter has a separate item type for products that do not match, and a separate binder for it, bindNoMatchProduct. That binder makes the same seven calls as bindNormalProduct, from bindVisaType to bindSalesCount, and then hides iv_tag. Its own doc comment says that it binds exactly like bindNormalProduct and that the two types differ only in the value FilterItem reports. The distinction therefore exists in the data and is lost on screen.

Take two products with the same visa type, price and tags, one reported as ITEM_TYPE_PRODUCT_NORMAL and the other as ITEM_TYPE_PRODUCT_NO_MATCH. Under the present lines both become a white card with no corner tag, and nothing separates them. With the new option on, the normal card has an alpha of 1f and the non-matching card has an alpha of 0.5f. With the option off, both have an alpha of 1f, so they look alike as they do today.

I make this an option because a faded card is a visible design change, and each screen should choose it. A Boolean property named dimNoMatchProducts, false by default, suits the way the adapter is created. The product list fragment builds it with a single null argument inside an apply block, where a property can be set directly, and a Java test calls the one-argument constructor. A second constructor parameter with a default would break that Java call unless I also added @JvmOverloads, so a property is the smaller change to the class's surface.

A property can also change after the list is on screen, and rows that are already bound would then keep their old look. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. A full refresh is coarse, but non-matching rows can sit anywhere in the list, and a change of this option should be rare. As with any such notification, the setter must not be called while the RecyclerView is computing a layout.

For the effect itself I use alpha on fl_container. A different background drawable would be another way, but it would fade only the card behind the text, and it would need a new resource. Alpha fades the name, tags, price and background together, provided they are children of fl_container, which the id and its use as the card background suggest but which I still have to check in the layout. I pick 0.5f as a value that should read as secondary while the text stays legible, and keep it in a named constant so that it is easy to tune.

Alpha stays on a view until something sets it again. A non-matching card that was faded must return to 1f once the option is off, so setting alpha only in the faded case would be wrong. The normal binder already resets the tag and background on every bind for the same kind of reason. I follow that rule and give every product row an explicit alpha each time its fields are bound.

That would mean an eighth shared step in three binders that already repeat the same seven calls. Instead I move the seven calls into bindProductFields, which also takes the card alpha as a parameter without a default. Every product binder must then state its alpha, and none can forget the reset. The seven calls keep their order, and each binder still handles its own background and tag afterwards.

The normal and selected binders always pass 1f. A selected row whose matchType is none of 4, 2 or 3 falls back to the plain white card, but it is still a selected row, so it must not fade. Only bindNoMatchProduct reads the option. Titles need nothing, because a title row is not a product card. An item without a product still returns before any field is bound, so its row also keeps whatever alpha it last had, just as it keeps the rest of its last content.

Two comments become false and have to change with the code. The header says that the product binders differ only in background and corner tag, and the doc comment on bindNoMatchProduct says that it binds exactly like the normal one. One interaction also deserves a check: if a screen turns on a load animation that animates alpha, and fl_container is the root view of the row, the animation would probably overwrite the fade.

A test should bind a non-matching product with the option untouched and expect an alpha of 1f on fl_container, then switch the option on, rebind and expect 0.5f, then switch it off and expect 1f again on the same holder. It should also bind a normal and a selected product with the option on and expect 1f for both. A last case can assign the current value again and expect no data-change notification.

@@ -2,9 +2,10 @@
  * Binds a list of FilterItem rows as title rows and visa product cards. The init block maps the
  * three product item types to one shared card layout and the title type to its own layout. convert
  * hands each row to bindItem, which dispatches on getItemType. All three product binders fill the
- * same fields through shared helpers and differ only in the card background and corner tag;
- * selected rows are styled by the product's matchType. Because product rows share one layout and
- * views are reused, each binder sets the background and tag state on every bind.
+ * same fields through bindProductFields and differ only in the card background, the corner tag
+ * and the card alpha; selected rows are styled by the product's matchType, and no-match rows are
+ * faded when dimNoMatchProducts is on. Because product rows share one layout and views are
+ * reused, each binder sets the background, tag and alpha state on every bind.
  */
 package com.caltarel.ui.adapter.visacountryshow
 
@@ -36,6 +37,22 @@
  */
 class FilterVisaProductListAdapter (datas: List<*>?) : BaseMultiItemQuickAdapter<FilterItem, BaseViewHolder>(datas as List<FilterItem>?) {
 
+    companion object {
+        private const val NORMAL_CARD_ALPHA = 1f
+        private const val DIMMED_CARD_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, cards of type ITEM_TYPE_PRODUCT_NO_MATCH are drawn faded; normal and selected
+     * cards never are. Changing the value rebinds the rows that are already showing.
+     */
+    var dimNoMatchProducts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Registering all three product types to new_item_product_list gives every product row the
@@ -70,13 +87,7 @@
         // getItemType reports this type for an item that has neither a product nor a title; the
         // return then leaves the row as it was last bound.
         val product = item.visaProduct ?: return
-        bindVisaType(helper, product)
-        bindTags(helper, product)
-        bindPrice(helper, product)
-        bindEntryCount(helper, product)
-        bindWorkTime(helper, product)
-        bindPassRate(helper, product)
-        bindSalesCount(helper, product)
+        bindProductFields(helper, product, NORMAL_CARD_ALPHA)
         // Reset on every bind because a reused card may last have shown a selected row's tag and
         // coloured background.
         val tagView = helper.getView<ImageView>(R.id.iv_tag)
@@ -86,18 +97,12 @@
     }
 
     /**
-     * Binds exactly like bindNormalProduct; the two types differ only in the type value that
-     * FilterItem reports.
+     * Binds like bindNormalProduct, except that the card is faded while dimNoMatchProducts is
+     * true.
      */
     private fun bindNoMatchProduct(helper: BaseViewHolder, item: FilterItem) {
         val product = item.visaProduct ?: return
-        bindVisaType(helper, product)
-        bindTags(helper, product)
-        bindPrice(helper, product)
-        bindEntryCount(helper, product)
-        bindWorkTime(helper, product)
-        bindPassRate(helper, product)
-        bindSalesCount(helper, product)
+        bindProductFields(helper, product, if (dimNoMatchProducts) DIMMED_CARD_ALPHA else NORMAL_CARD_ALPHA)
         val tagView = helper.getView<ImageView>(R.id.iv_tag)
         tagView.setVisibility(View.GONE)
         val container = helper.getView<FrameLayout>(R.id.fl_container)
@@ -106,13 +111,7 @@
 
     private fun bindSelectedProduct(helper: BaseViewHolder, item: FilterItem) {
         val product = item.visaProduct ?: return
-        bindVisaType(helper, product)
-        bindTags(helper, product)
-        bindPrice(helper, product)
-        bindEntryCount(helper, product)
-        bindWorkTime(helper, product)
-        bindPassRate(helper, product)
-        bindSalesCount(helper, product)
+        bindProductFields(helper, product, NORMAL_CARD_ALPHA)
         val container = helper.getView<FrameLayout>(R.id.fl_container)
         // matchType 4 and 3 both give the red background, 2 gives the yellow one, and any other
         // value gives the plain white card. The tag chain below uses the same values and must stay
@@ -140,6 +139,21 @@
         } else {
             tagView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the fields that all product rows share. cardAlpha has no default, so every binder
+     * states it and a card that was faded before is always reset.
+     */
+    private fun bindProductFields(helper: BaseViewHolder, product: VisaProduct, cardAlpha: Float) {
+        bindVisaType(helper, product)
+        bindTags(helper, product)
+        bindPrice(helper, product)
+        bindEntryCount(helper, product)
+        bindWorkTime(helper, product)
+        bindPassRate(helper, product)
+        bindSalesCount(helper, product)
+        helper.getView<FrameLayout>(R.id.fl_container).alpha = cardAlpha
     }
 
     private fun bindVisaType(helper: BaseViewHolder, product: VisaProduct) {
